When the player reports an error on a live card in the home feed, the preview stops for good, even if the server answers that the live is still running. If a frame was already drawn, the cover does not come back either, so the user is left with a dead picture. Please let the card recover by itself: show the cover while the preview is down, try playback again a limited number of times while the live has not ended, and try afresh when the network reconnects. Ended cards and cards no longer playing must stay stopped.

Today handleError does two things once the view exists: it stops the player and calls fetchLiveStatus. The comment there says why: an ended live would explain the error. That covers one cause only. A player error can just as well come from a short network drop or a hiccup on the streaming side, and then the live is still running while the card has already given up on it.

The gap sits in onSuccess of fetchLiveStatus. It copies data.status into livePojo and then acts only when the status is "end". Any other answer falls through without effect. So the card asks exactly the right question after an error, but it throws away the answer that says playback is worth another try.

There is a visual side too. handleRenderingStart sets imgCover to GONE on the first frame, and handleError never brings it back. After an error in the middle of playback, the stopped render view is therefore all that is left in that spot. Showing the cover again in handleError fixes this, and the next rendered frame hides it through the path that already exists. I skip this step when ended is true, because an ended card has its own layout and a late error must not put the cover on top of it.

I want the retry to hang on the status answer instead of calling load() straight from handleError. Reloading at once would hammer a stream that may just have finished, and it would race with the switch to the ended layout. Waiting for the answer costs one round trip, which the code already pays, and it means a finished live is never reloaded.

fetchLiveStatus also serves callers that have nothing to do with an error, so its success branch must know whether a failed preview is waiting. I considered a parameter on the function, but a field suits this better, since the network listener needs the same fact later. previewFailed is set in handleError from isPlaying and cleared as soon as a reload begins. An unrelated status answer during healthy playback then finds it false and schedules nothing.

The attempts need a limit and a pause between them. I choose three consecutive reloads, with a delay of PREVIEW_RETRY_DELAY_MS times the attempt number. The counter goes up when the reload actually runs, not when it is scheduled. Two status answers arriving close together therefore replace the pending callback and do not use up two attempts.

Take a stream that keeps failing while the server keeps answering with a status other than "end". Under the present lines, the first error stops the player and nothing follows. Under the new lines, the first error leads to a reload after 2000 ms, the second after 4000 ms and the third after 6000 ms. After the fourth error previewRetries is 3, schedulePreviewRetry returns early, and the card rests on its cover. If the second reload renders a frame instead, handleRenderingStart sets the counter back to 0 and a later failure starts again at 2000 ms.

Now take the same error with the answer "end". Both versions call updateEndState(true) and releaseRenderView(), so the card switches to its ended layout as before. The new else branch is never reached, and because releaseRenderView now also cancels retries, a callback still pending from an earlier answer cannot reload the ended live.

Resetting the counter on a rendered frame has a cost that I accept. A stream that shows a frame and then breaks, again and again, is retried for as long as the card stays on screen. Each round at least puts a picture in front of the user, and each is spaced by the delay. Counting over the whole time on screen would instead give up on a long preview after a few unrelated drops, which seems worse to me.

When the connection itself is gone, the status request probably fails as well, so onSuccess never runs and no reload is scheduled. This is where networkListener helps. Its onConnected already fires on reconnection, although today it only posts WifiInvalidEvent off Wi-Fi. I let it also reset the counter and ask for the status again when previewFailed is true. The flag stays true after the attempts run out, so a reconnection revives that card too. The event is still posted first and under the same condition, so the mobile data warning is unaffected.

Leaving the screen must end all of this. releaseRenderView is the natural place, since its job is to stop the player without releasing it. Cancelling there removes the pending callback and clears both fields, so a status answer that was already on its way finds previewFailed false and does nothing. As a second guard, reloadPreview checks isViewCreated, isPlaying and isPlayable before it calls load(). I expect pausing the fragment to go through releaseRenderView, and that is worth confirming when testing.

The callback is posted on renderView itself instead of a separate Handler. It is the object being reloaded, it can be null when the card has no stream, and the safe calls already used around it cover that case. The reload relies on load() working on a player that has been stopped and on handlePrepared then calling start() while isPlaying is true. A card that is shown a second time probably takes the same route, but it should be checked on a device with a real stream error.

Nothing changes for the code that creates cards. The home feed adapter gets its fragment from FeedLiveFragment.Companion.create() and passes the item to setData, and both keep their signatures. The new constants, fields and functions are all private. What can be noticed from outside is the returning cover, the extra load() calls, and one status request per further error or per reconnection after a failure.

A test should pin down the sequence more than the exact timing. With a non-"end" answer, it should see three reloads at growing delays and no fourth. With "end", it should see none, and the cover must stay hidden if another error follows. Stopping the card between the error and the answer must leave nothing scheduled. A reconnection after exhausted attempts should trigger a fresh status request and then a reload after 2000 ms, while a reconnection during normal playback should trigger neither.

@@ -5,7 +5,8 @@
  * liveEntity. The player is built with autoplay off: onShown loads it when isPlayable holds, and
  * handlePrepared then starts or stops it depending on isPlaying. Player errors and onResume ask
  * the server for the live's status, and an "end" answer switches the card to its ended layout and
- * stops playback.
+ * stops playback. After a player error, any other answer reloads the preview after a delay, up to
+ * MAX_PREVIEW_RETRIES times in a row; a network reconnection gives a failed preview new attempts.
  */
 package com.quaronia.live.main.home.fragment.item
 
@@ -64,13 +65,29 @@
      */
     private var launchingLive = false
     /**
+     * True from a player error on a playing card until the next reload starts or the player is
+     * stopped. It stays true when the attempts run out, so a reconnection can still revive the
+     * preview.
+     */
+    private var previewFailed = false
+    /**
+     * Reloads made since the last rendered frame, stop or reconnection after a failure.
+     */
+    private var previewRetries = 0
+    private val retryPreview = Runnable { reloadPreview() }
+    /**
      * Registered by registerNetworkListener and unregistered in onPause; each reconnection on a
-     * non-Wi-Fi network posts a WifiInvalidEvent.
+     * non-Wi-Fi network posts a WifiInvalidEvent, and any reconnection gives a failed preview a
+     * fresh set of attempts.
      */
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             if (networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
                 EventBus.getDefault().post(WifiInvalidEvent())
+            }
+            if (previewFailed) {
+                previewRetries = 0
+                fetchLiveStatus()
             }
         }
 
@@ -235,6 +252,8 @@
      * The cover stays over the video until the first frame is drawn.
      */
     private fun handleRenderingStart() {
+       // A drawn frame ends the run of failures, so a later error gets all attempts again.
+       previewRetries = 0
        if (isViewCreated) {
            requireBinding().imgCover.visibility = View.GONE
        }
@@ -275,11 +294,46 @@
         )
 
         // Stops the player and asks the server whether the live has ended, which explains the
-        // error.
+        // error. If it has not, the answer schedules another attempt.
         if (fragment.isViewCreated) {
             fragment.renderView?.stop()
+            // An ended card keeps its own layout, so the cover returns only on a running live.
+            if (!fragment.ended) {
+                fragment.requireBinding().imgCover.visibility = View.VISIBLE
+            }
+            fragment.previewFailed = fragment.isPlaying
             fragment.fetchLiveStatus()
         }
+    }
+
+    /**
+     * Waits longer before each further attempt: 2 s, 4 s, then 6 s. A reload that is already
+     * pending is replaced, so several status answers never queue several reloads.
+     */
+    private fun schedulePreviewRetry() {
+        if (previewRetries >= MAX_PREVIEW_RETRIES) return
+        renderView?.removeCallbacks(retryPreview)
+        renderView?.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS * (previewRetries + 1))
+    }
+
+    /**
+     * Only prepares the player again; handlePrepared starts it and handleRenderingStart hides the
+     * cover, as on the first load.
+     */
+    private fun reloadPreview() {
+        if (!isViewCreated || !isPlaying || !isPlayable) return
+        previewFailed = false
+        previewRetries++
+        renderView?.load()
+    }
+
+    /**
+     * Clearing previewFailed also keeps a status answer still under way from scheduling a reload.
+     */
+    private fun cancelPreviewRetry() {
+        renderView?.removeCallbacks(retryPreview)
+        previewFailed = false
+        previewRetries = 0
     }
 
     /**
@@ -341,7 +395,7 @@
         ).subscribe(object : ApiCallback<LiveStatus>() {
             override fun onSuccess(data: LiveStatus) {
                 if (livePojo != null) {
-                    // Every answer is copied into the pojo, but only "end" changes the UI.
+                    // Every answer is copied into the pojo, but only "end" changes the layout.
                     livePojo!!.status = data.status
                 }
                 if ("end" == data.status) {
@@ -349,6 +403,9 @@
                     updateEndState(true)
                     releaseRenderView()
 
+                } else if (previewFailed) {
+                    // The live goes on, so the player error was not caused by its end.
+                    schedulePreviewRetry()
                 }
             }
         })
@@ -451,15 +508,25 @@
     }
 
     /**
-     * Only stops the player; the player is released in onDestroyView.
+     * Stops the player and drops any pending retry; the player is released in onDestroyView.
      */
     private fun releaseRenderView() {
+        cancelPreviewRetry()
         if (renderView != null) {
             renderView!!.stop()
         }
     }
 
     companion object {
+        /**
+         * Reloads in a row without a rendered frame before the card settles on its cover.
+         */
+        private const val MAX_PREVIEW_RETRIES = 3
+        /**
+         * Delay before the first reload; later ones wait a multiple of it.
+         */
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
         fun create(): FeedLiveFragment {
             // The arguments bundle stays empty; the card's data comes through setData instead.
             val arguments = Bundle()
